Choosing which behavior to build for an animation element is buried under boilerplate. Each of the four supported keys has its own forwarding class, carrying a long descriptor string that nothing in the lookup uses, and supporting another key means copying all of it again. The choice of behavior by element key should be short and readable in one place. The four keys must keep producing the behaviors they do now, and unknown keys must still be ignored silently. An element whose key is null should be ignored in the same way.

The job of deserializeBehavior is simple: take an element, look at its key, build the matching behavior and hang it on the effect. The step that looks at the key is by far the bulkiest part of that. A static dictionary is filled in a static initializer with four entries, and every entry is an anonymous subclass of BehaviorFactory whose create method does nothing except forward its three arguments to one private static method.

The cause is that the table stores objects where the code only needs a decision. Since the values have to be objects, there has to be a base type, that base type extends ConversionBase, and so each entry also overrides getDelegateId with a hand-written descriptor string. The comment on the first entry already says that create does not read this string. The lookup only calls create, so the strings are weight that has to be kept in step with the method names for no gain here.

There is a smaller awkwardness at the point of use. The key is read and looked up twice, once through containsKey and once through get_Item, and a reader who wants to know what happens for a key has to go from there to the table, then through a forwarding method, and only then to the code that creates something. The warning suppressions on each create method exist only because of that detour.

I want one private method that compares the key with the four known names and returns the snapshot from the matching creator, or null when none matches. Then deserializeBehavior asks for the snapshot and carries on only if it gets one. The four names sit beside the four calls, so what is supported can be read at a glance, and a further kind costs one more branch plus its creator.

One alternative is to keep the dictionary and shrink its entries, for instance with lambdas. That does not fit, because BehaviorFactory is an abstract class and not an interface, so it cannot be the target of a lambda. I would need a new interface first, and I would still have an indirection serving four fixed cases that are written once at class initialization and never altered by these lines.

A switch on the key is the other obvious shape. It reads well, but it needs a language level that supports strings in switch, and the table's own declaration repeats its type arguments on the right-hand side, which hints that the code may be held to an older level. A switch on a null string also throws a NullPointerException. Plain equals comparisons avoid both questions and are barely longer for four names.

Take an element with the key animate. Today containsKey answers true, get_Item returns the third entry, and its create calls createAnimBehavior with the effect, the element and the accessor. With the comparisons, set does not match, animateColor does not match, animate does, and createAnimBehavior is called with the same three arguments. The snapshot it returns then goes through the same attach and add calls as before.

Take a key that is not supported, say animateMotion. Today containsKey answers false and the whole block is skipped, so the effect gains no behavior. With the new method all four comparisons fail, the result is null, and the block is skipped again. Because animate is a prefix of both animateColor and animateMotion, it matters that I test for full equality and never for a prefix. That also makes the order of the branches irrelevant to the outcome.

The null key deserves a deliberate decision. At present a null key is handed straight to containsKey, and what that dictionary does with null is not settled by this code; it probably rejects it with an exception, which still has to be checked. By calling equals on the literal, I make a null key match nothing, so the element is skipped like any other unsupported one. That is the one result a caller could notice, and it is consistent with the existing rule for unknown keys.

Using null as the answer for no match raises the question of whether a creator could return null itself. The present code calls getBehavior on whatever create returns without checking, so a null there would already be a failure today and not a supported outcome. The creators probably all build a fresh snapshot, as the comment at the top of the source describes, so null can safely carry the single meaning that the key is not supported. I say so in the comment on the method.

Nothing outside should need to move. The dictionary, BehaviorFactory and the anonymous classes are all private to this class, and the factories never leave the lookup. The effect builder calls deserializeBehavior with an effect, a behavior element and a styles accessor, and that signature stays exactly as it is. The two null checks that come before the lookup also stay in front of it, so a null effect or element is still refused before any key is compared.

With the table gone, the imports of Dictionary and ConversionBase have no remaining purpose and go as well. Several comments would become false if I left them. The opening description talks about a factory found in a static table, the documentation of deserializeBehavior says the accessor is passed to the factory, and the remark above the lookup speaks of a key with no factory. Each of them should describe a creator chosen by key instead.

I am leaving alone what happens once a snapshot exists. The existing comment points out that applyTiming can throw after the behavior is already in the effect's list, and that is a fair thing to look at separately, but it concerns the order of attaching and timing, not how a kind is chosen. Mixing the two would make it harder to see that the selection itself keeps its results for the four keys.

A test should pin the mapping by key: one element each for set, animateColor, animate and transitionFilter, asserting that exactly one behavior is added and that it is of the expected kind. An unknown key such as animateMotion and a null key should each leave the effect's behaviors unchanged without throwing. I would also include a key that differs only in case, such as Set, and expect it to be ignored, since the comparison is meant to stay exact.

@@ -1,7 +1,7 @@
 /*
  * Turns one parsed animation element into a configured behavior on an effect. deserializeBehavior
- * looks up a factory by the element's key in a static table filled once in the static initializer
- * with four keys: set, animateColor, animate and transitionFilter. The chosen factory asks the
+ * picks a creator by comparing the element's key with the four supported keys: set, animateColor,
+ * animate and transitionFilter. The chosen creator asks the
  * effect's sequence builder for a new effect object, wraps it with the element's payload in an
  * ElementSnapshot and, for three of the four kinds, runs a BehaviorConfigurator step. The caller
  * then attaches the behavior's settings, adds the behavior to the effect, copies timing values out
@@ -9,7 +9,6 @@
  */
 package com.aspose.slides;
 
-import com.aspose.slides.Collections.Generic.Dictionary;
 import com.aspose.slides.exceptions.ArgumentNullException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
 import com.aspose.slides.internal.odf.AnimateElement;
@@ -17,83 +16,34 @@
 import com.aspose.slides.internal.odf.AnimationElement;
 import com.aspose.slides.internal.odf.NamedElement2;
 import com.aspose.slides.internal.odf.SetAnimationElement;
-import com.aspose.slides.ms.System.ConversionBase;
 import com.aspose.slides.ms.System.Enums;
 
 class AnimBehaviorDeserializer {
 
     /**
-     * Maps an element key to the factory that builds its behavior; written only in the static
-     * initializer, so each key has exactly one factory.
-     */
-    private static final Dictionary<String, BehaviorFactory> factories;
-
-    static {
-        factories = new Dictionary<String, BehaviorFactory>();
-
-        // Each anonymous factory forwards create to one private static creator below; the key must
-        // match the key that namedObject.getKey() returns, or the element is skipped.
-        factories.set_Item("set", new BehaviorFactory() {
-
-                    // Returns a fixed descriptor string for this factory; create does not read it.
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateSet(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)"; //$NON-NLS-1$
-                    }
-
-                    // The anonymous class calls a private static method of the enclosing class, so
-                    // the synthetic-access warning is suppressed.
-                    @SuppressWarnings("synthetic-access")
-                    @Override
-                    public ElementSnapshot create(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
-                        return createSetBehavior(effect, namedObject, accessor);
-                    }
-                });
-        factories.set_Item("animateColor", new BehaviorFactory() {
-
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateAnimColor(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)"; //$NON-NLS-1$
-                    }
-
-                    @SuppressWarnings("synthetic-access")
-                    @Override
-                    public ElementSnapshot create(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
-                        return createAnimColorBehavior(effect, namedObject, accessor);
-                    }
-                });
-        factories.set_Item("animate", new BehaviorFactory() {
-
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateAnim(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)"; //$NON-NLS-1$
-                    }
-
-                    @SuppressWarnings("synthetic-access")
-                    @Override
-                    public ElementSnapshot create(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
-                        return createAnimBehavior(effect, namedObject, accessor);
-                    }
-                });
-        factories.set_Item("transitionFilter",
-                new BehaviorFactory() {
-
-                    @Override
-                    public String getDelegateId() {
-                        return "Aspose.Slides.OdpSerialization.PartParser.Animation.AnimBehaviorOdpDeserialization.CreateTransitionFilter(Aspose.Slides.Animation.Effect,Aspose.Slides.PptxSerialization.PartParser.XmlParser.NamedObject,Aspose.Slides.OdpSerialization.OdpAnimDeserializationContext)"; //$NON-NLS-1$
-                    }
-
-                    @SuppressWarnings("synthetic-access")
-                    @Override
-                    public ElementSnapshot create(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
-                        return createTransitionFilterBehavior(effect, namedObject, accessor);
-                    }
-                });
+     * Builds the behavior that belongs to the element's key and returns its snapshot. Returns null
+     * only when the key is null or names no supported kind; the match is exact, so the order of
+     * the branches does not matter.
+     */
+    private static ElementSnapshot createBehavior(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
+        if ("set".equals(namedObject.getKey())) {
+            return createSetBehavior(effect, namedObject, accessor);
+        }
+        if ("animateColor".equals(namedObject.getKey())) {
+            return createAnimColorBehavior(effect, namedObject, accessor);
+        }
+        if ("animate".equals(namedObject.getKey())) {
+            return createAnimBehavior(effect, namedObject, accessor);
+        }
+        if ("transitionFilter".equals(namedObject.getKey())) {
+            return createTransitionFilterBehavior(effect, namedObject, accessor);
+        }
+        return null;
     }
 
     /**
      * Both effect and namedObject must be non-null or an ArgumentNullException is thrown; accessor
-     * is passed through to the factory and EffectEntry without a check.
+     * is passed through to the creator and EffectEntry without a check.
      */
     public static void deserializeBehavior(Effect effect, NamedElement2 namedObject, StylesAccessor accessor) {
         if (effect == null) {
@@ -103,9 +53,9 @@
             throw new ArgumentNullException("namedObject"); //$NON-NLS-1$
         }
 
-        // A key with no factory is silently ignored: no behavior is created or added.
-        if (factories.containsKey(namedObject.getKey())) {
-            ElementSnapshot snapshot = factories.get_Item(namedObject.getKey()).create(effect, namedObject, accessor);
+        // An unsupported or null key is silently ignored: no behavior is created or added.
+        ElementSnapshot snapshot = createBehavior(effect, namedObject, accessor);
+        if (snapshot != null) {
             ((Behavior) snapshot.getBehavior()).getSettings().attach(effect);
             effect.getBehaviors().add(snapshot.getBehavior());
 
@@ -263,14 +213,4 @@
 
         return snapshot;
     }
-
-    /**
-     * Base type for the table's factories; getDelegateId is inherited from ConversionBase, and
-     * each entry overrides it as well as create.
-     */
-    private static abstract class BehaviorFactory extends ConversionBase {
-
-        public abstract ElementSnapshot create(Effect effect, NamedElement2 namedElement2, StylesAccessor accessor);
-
-    }
 }
